Asking this provider for the MIME type of any of its URIs fails today: getType throws UnsupportedOperationException whatever it is given. A caller that holds a content URI cannot learn from the platform's standard call what it refers to, or whether it means a list or one row.

Every path the provider serves should report a conventional Android cursor type, distinct for each kind of content. The version path, which yields one row, and the URI returned after inserting a station should report single-row types. URIs the provider does not recognise should still be rejected as they are now.

getType is the one method of this provider that does nothing useful. Its body is a single throw of UnsupportedOperationException with the text "this provider does not support getType", and it does not even look at the URI. The other entry points turn the URI into an integer code through URI_MATCHER and act on that code, so the knowledge needed to answer already exists in the class. It is simply never consulted for types.

The platform has a clear convention here. A URI that stands for a set of rows has a type starting with vnd.android.cursor.dir, and one that stands for a single row has a type starting with vnd.android.cursor.item. ContentResolver exposes both prefixes as constants, so I use those instead of spelling them out. After the slash comes a vendor part, which I build from "vnd.", the URI's own authority and a short name for the content. By the time that string is built the URI has matched, so the authority is the one the provider is registered under, and I do not need a further copy of it.

The short names go into one switch over the matcher codes. I considered deriving the name from the last path segment, which would save many lines. That would tie the reported type to the spelling of a path, though, and the two station codes could end up with different types even though both lead to stations. An explicit name per code fits the way the class already works, and codes 120 and 121 can share "station".

The single-row cases need more thought. The version path, code 110, answers with exactly one row, so calling it a directory would be misleading. The other plain paths stand for collections, and I treat them so even when a particular query happens to return one row or none. The type describes what the URI addresses, not how many rows exist at the moment.

The second single-row case comes from insert. For a station it appends the new row id to the URI it was given, so a row id of 7 gives the stations URI with /7 at the end. A caller who has just inserted a station holds exactly that URI and has good reason to ask what it is. It matches no plain path, so a getType that only consulted the matcher would reject the provider's own answer.

The obvious way to cover it is to register numbered station paths with codes of their own. I decide against that. The class comment says that query handles every registered code, and a numbered code would make this untrue unless query, and reasonably delete, also learned to filter by row id. That needs to know how the id column is named in the tables and the view behind those methods, which is a separate piece of work. Recognising the numbered form only while computing a type leaves the matcher as it is, so the other methods keep seeing such a URI as unmatched.

So when the first match fails, a small helper checks whether the last path segment consists only of the digits 0 to 9 and whether at least one segment stands before it. If so, it rebuilds the URI without that segment and matches again. It accepts the outcome only for 120 or 121. That restriction is deliberate: a genre URI followed by /5 is not something insert hands out, and giving it a type would promise an address the provider has never offered. Such a URI comes back as NO_MATCH and is rejected.

Some concrete values show the difference. The plain stations URI throws today; under the new code it matches 120, is not a single row, and yields vnd.android.cursor.dir/vnd. followed by the authority and .station. The same URI with /7 also throws today. Under the new code the first match gives NO_MATCH, the helper drops the 7 and finds 120, and the answer starts with vnd.android.cursor.item and ends in .station. The version URI gives the item prefix and ends in .version.

Rejection keeps its present form. An unknown path, a station URI ending in /abc, and a genre URI ending in /5 all reach the default branch, which throws the same exception type with the same text as now. Returning null would be the other common choice for an unknown type, but the class rejects what it does not support by throwing, and nothing about this need calls for changing that. One small difference is that a null URI now reaches the matcher and most likely fails there with a NullPointerException; passing null was never a meaningful request, so I leave it without a special case.

A few comments need to follow. The comment inside getType says that every call throws, which stops being true. The note above the matcher tells a maintainer what a new path requires, and a type name now belongs in that list; otherwise the next path would be served by query while getType still refused it. The class overview gains a sentence about types, and the remark in insert about the appended 7 can say how that URI is classified. On the import side, ContentResolver and List are the only additions.

Tests should pin the exact string for each registered path, because callers may come to compare these values and a later rename would break them quietly. They should check that both station paths give the same directory type, that each of them with a numeric suffix gives the item type, and that the version path gives an item type. The negative cases deserve equal care: an unknown path, a non-numeric suffix on a station path, and a numeric suffix on some other path must all still throw UnsupportedOperationException.

The remaining risk is small. No data is read to produce a type, so the call stays cheap and needs no database. What changes for callers is that a call which could only fail now returns a string. Code that relies on the failure is improbable, but any place that catches the exception from getType still has to be checked.

@@ -5,12 +5,14 @@
  * and sort order unchanged to the matching table object. Query handles every registered code,
  * insert handles five groups, update two and delete only the station paths, and any other code
  * throws. applyBatch wraps a whole batch in one DatabaseManager transaction, and the platform's
- * batch logic dispatches each operation back into these insert, update and delete methods.
+ * batch logic dispatches each operation back into these insert, update and delete methods. getType
+ * names a MIME type for every registered code and for a station URI that carries a row id.
  */
 package com.samsung.radio.provider;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -45,6 +47,7 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content Provider for Music Radio.
@@ -56,7 +59,7 @@
     /**
      * NO_MATCH makes an unregistered URI match as -1, which lands in each switch's default branch.
      * The codes live only here and in the switch cases below, so a new path needs a unique code
-     * plus a case in every method that should handle it.
+     * plus a case in every method that should handle it, and a type name in getTypeName.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -177,7 +180,7 @@
             case 121:
                 StationTable table = StationTable.getInstance();
                 // For example, a rowId of 7 on the stations URI produces that URI with /7
-                // appended.
+                // appended, which getType reports as a single station.
                 rowId = table.insertValues(values, true);
                 break;
 
@@ -243,8 +246,87 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every getType call throws, so callers receive an exception instead of a MIME type.
-        throw new UnsupportedOperationException("this provider does not support getType");
+        int match = URI_MATCHER.match(uri);
+        // Plain paths stand for many rows, except the version path, which always yields one.
+        boolean singleRow = match == 110;
+        if (match == UriMatcher.NO_MATCH) {
+            match = matchStationRow(uri);
+            singleRow = true;
+        }
+
+        String name = getTypeName(match);
+        return (singleRow ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                + "/vnd." + uri.getAuthority() + "." + name;
+    }
+
+    /**
+     * Returns the station code for a station URI with a row id appended, as insert returns it, and
+     * NO_MATCH for anything else. The other methods do not accept such URIs.
+     */
+    private static int matchStationRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last).matches("[0-9]+")) {
+            return UriMatcher.NO_MATCH;
+        }
+
+        Uri.Builder parent = new Uri.Builder().authority(uri.getAuthority());
+        for (String segment : segments.subList(0, last)) {
+            parent.appendPath(segment);
+        }
+        int match = URI_MATCHER.match(parent.build());
+        return match == 120 || match == 121 ? match : UriMatcher.NO_MATCH;
+    }
+
+    /** Returns the last part of the MIME type for a matcher code. */
+    private static String getTypeName(int match) {
+        switch (match) {
+        case 110:
+            return "version";
+        case 120:
+        case 121:
+            return "station";
+        case 140:
+            return "favorite_track";
+        case 160:
+            return "play_history";
+        case 180:
+            return "my_station";
+        case 200:
+            return "genre";
+        case 220:
+            return "fine_tune";
+        case 240:
+            return "lyrics";
+        case 250:
+            return "prefetch";
+        case 260:
+            return "station_track";
+        case 280:
+            return "playlist";
+        case 300:
+            return "playlist_track";
+        case 320:
+            return "subscription";
+        case 330:
+            return "offline_station";
+        case 340:
+            return "notice_tip";
+        case 350:
+            return "offline_queue";
+        case 370:
+            return "product";
+        case 371:
+            return "product_info";
+        case 380:
+            return "basic_promotion";
+        case 390:
+            return "events_exhibition";
+        case 400:
+            return "promotion_home";
+        default:
+            throw new UnsupportedOperationException("this provider does not support getType");
+        }
     }
 
     /** {@inheritDoc} */
